The service-type id sets kept in static fields are not safe when one thread looks up an id while another stores a refreshed set. A lookup can crash on a field that has just been cleared, can come back with no set although one is stored, or can put an outdated set back after the refresh, where it stays until the next one. Trailer, rescue, dilemma, survey and assist tasks may then be classified wrongly. Lookups should always work from a complete set, and a finished refresh must be seen by every later lookup. Single-threaded results must stay as they are.

Each of the five getters has the same shape. It tests its static field for null, tests the same field for emptiness, fills it from storage if either holds, and finally returns the field. That is up to three separate reads of a shared variable. The clearing statement in the update code sets all six fields to null in one chained assignment. Nothing orders these accesses, so the getters are only correct if lookups and refreshes never overlap.

Whether they overlap depends on who calls them. Lookups happen in presenters such as StarPraisePresenter and TaskDoingTuochePresenter, so probably on the main thread, and also in UpgradeManager, which asks isLiteTask and isTrailerTask about a service type. Refreshed id sets presumably come from the server and may well be stored from a background thread. I still have to check that, but static state reachable from both sides should not depend on the answer.

Three things can go wrong. First, the clear can land between the null test and the isEmpty call, and the getter then throws a NullPointerException. Second, it can land after both tests have passed, and the final return hands back null even though a set is stored. Third, a getter can read the old string from storage, lose the processor while the refresh stores the new string and clears the fields, and then assign its old map to the field. The first two are over in a moment. The third lasts, because the field is now non-empty and is not reloaded until something clears it again.

Take a stored trailer set of "5,9" that is already cached, and a lookup of id 9. With the present lines, getTypeTrailer finds a non-null, non-empty map, the refresh clears the field, and the return yields null. The membership check most likely treats a missing set as "not a trailer", so id 9 gets the wrong answer. With a lock around the tests and the return, the clear has to wait. The getter returns the map holding 5 and 9, and id 9 is found.

For the lasting case, let storage change from "5,9" to "5,9,12" while the trailer field is empty. At present a getter that read "5,9" just before the store can assign that map just after the clear, and id 12 stays unknown to later lookups. Under the lock, the load and the assignment are one step that the clear cannot split. If the getter read the old string, the clear runs after the assignment and removes the old map. If the getter takes the lock after the clear, it reads the new string. Either way, a lookup that starts once the refresh has returned sees 12.

This shows that only the clear has to be inside the lock on the refresh side, provided the store comes before it. The comment above the clear says the next lookup reads storage again, which fits that order, and I keep it. A getter may run between the store and the clear and load the new set, which the clear then drops. That costs one extra read and does no harm. Leaving the store outside also means a slow write does not hold up lookups.

I considered marking the fields volatile and copying each one into a local variable at the top of its getter. That cures the crash and the null return, but not the stale assignment, because the load and the write back to the field are still two steps. I also considered marking the methods synchronized. It would work, but it uses the class monitor, which any other code can take, and it would keep the whole refresh, including serialising and storing, inside the critical section. A private lock object used in six small blocks covers exactly what has to be atomic.

One lock for all the fields is enough. The clear touches them together, and the guarded work is a field test plus an occasional read of a short string. The first lookup after a clear does hold the lock during that read, so another lookup may wait briefly. I have to confirm that the storage getters do not wait on another thread that needs these sets, since that would be the one way to a deadlock. The returned maps are used outside the lock, which is fine as long as nobody alters a map once it is assigned. The getters only build and read them, and being private, they expose them to this class alone.

Results for a single thread do not change. A null or empty field still triggers a reload, the same keys are used, including "type_dilemma" for the dilemma set, and a getter can still return null when nothing is stored. The note that an empty map counts as unloaded therefore remains true.

A test should pin the stale case, since it can be made deterministic. Let a stubbed storage read of "5,9" block on a latch in one thread, start a refresh to "5,9,12" in a second, release the latch, join both, and assert that id 12 is now a trailer. The refresh must not be joined before the release, because it is meant to wait for the lock. A plain sequential test of store, lookup, store and lookup guards the ordinary behaviour.

@@ -44,6 +44,10 @@
     //老虎钳任务
     private static ArrayMap<Integer, Integer> mTypeVBList;
 
+    // Guards the cached lists above: loading one and clearing them must not interleave. The maps
+    // are not changed once they are assigned, so they may be read outside the lock.
+    private static final Object TYPE_LIST_LOCK = new Object();
+
     /**
      * 获取工作流目录
      *
@@ -259,7 +263,11 @@
         }
         // All six caches are cleared, whatever key was written, so the next lookup of any kind
         // reads storage again.
-        mTypeTrailerList = mTypeDilemmaList = mTypeSurveyList = mTypeLiteList = mTypeAssitList = mTypeVBList = null;
+        // This must come after the write above: a lookup that loaded the old string has then
+        // already assigned its map, and that map is dropped here.
+        synchronized (TYPE_LIST_LOCK) {
+            mTypeTrailerList = mTypeDilemmaList = mTypeSurveyList = mTypeLiteList = mTypeAssitList = mTypeVBList = null;
+        }
     }
 
     /**
@@ -370,48 +378,58 @@
     private static ArrayMap<Integer, Integer> getTypeLite(Context context) {
         // An empty map also counts as unloaded, so an empty stored set is read from SPManager
         // again on every call.
-        if (mTypeLiteList == null || mTypeLiteList.isEmpty()) {
-            mTypeLiteList = getFlowTypeList(context, "flow_type_lite");
-        }
-
-        return mTypeLiteList;
+        synchronized (TYPE_LIST_LOCK) {
+            if (mTypeLiteList == null || mTypeLiteList.isEmpty()) {
+                mTypeLiteList = getFlowTypeList(context, "flow_type_lite");
+            }
+
+            return mTypeLiteList;
+        }
     }
 
 
     private static ArrayMap<Integer, Integer> getTypeTrailer(Context context) {
-        if (mTypeTrailerList == null || mTypeTrailerList.isEmpty()) {
-            mTypeTrailerList = getFlowTypeList(context, "flow_type_trailer");
-        }
-
-        return mTypeTrailerList;
+        synchronized (TYPE_LIST_LOCK) {
+            if (mTypeTrailerList == null || mTypeTrailerList.isEmpty()) {
+                mTypeTrailerList = getFlowTypeList(context, "flow_type_trailer");
+            }
+
+            return mTypeTrailerList;
+        }
     }
 
 
     private static ArrayMap<Integer, Integer> getTypeDilemma(Context context) {
-        if (mTypeDilemmaList == null || mTypeDilemmaList.isEmpty()) {
-            // Dilemma is the only cache read from a type_* key instead of a flow_type_* key.
-            mTypeDilemmaList = getTypeList(context, "type_dilemma");
-        }
-
-        return mTypeDilemmaList;
+        synchronized (TYPE_LIST_LOCK) {
+            if (mTypeDilemmaList == null || mTypeDilemmaList.isEmpty()) {
+                // Dilemma is the only cache read from a type_* key instead of a flow_type_* key.
+                mTypeDilemmaList = getTypeList(context, "type_dilemma");
+            }
+
+            return mTypeDilemmaList;
+        }
     }
 
 
     private static ArrayMap<Integer, Integer> getTypeSurvey(Context context) {
-        if (mTypeSurveyList == null || mTypeSurveyList.isEmpty()) {
-            mTypeSurveyList = getFlowTypeList(context, "flow_type_survey");
-        }
-
-        return mTypeSurveyList;
+        synchronized (TYPE_LIST_LOCK) {
+            if (mTypeSurveyList == null || mTypeSurveyList.isEmpty()) {
+                mTypeSurveyList = getFlowTypeList(context, "flow_type_survey");
+            }
+
+            return mTypeSurveyList;
+        }
     }
 
 
     private static ArrayMap<Integer, Integer> getTypeAssitList(Context context) {
-        if (mTypeAssitList == null || mTypeAssitList.isEmpty()) {
-            mTypeAssitList = getFlowTypeList(context, "flow_type_assist");
-        }
-
-        return mTypeAssitList;
+        synchronized (TYPE_LIST_LOCK) {
+            if (mTypeAssitList == null || mTypeAssitList.isEmpty()) {
+                mTypeAssitList = getFlowTypeList(context, "flow_type_assist");
+            }
+
+            return mTypeAssitList;
+        }
     }
 
 
